FormatBrokerInfoUseCase repeats itself. The rule for when a broker entry matches a code is written out three times, the construction of a resolved BrokerData with its locale-chosen name three times, and the result for an unresolved code twice. A change to the matching rule or to the name selection has to be made identically in every copy, and a missed one would make cached and uncached lookups disagree. Each of these should be stated once, so that invoke reads as a short sequence of lookups. Results, lookup order and caching must stay exactly as they are for callers.

The invoke function tries three lookups in turn: the in-memory brokerCache, the repository's list with the code as given, and the same list with the code padded to four digits. Each lookup carries its own copy of the match condition, which accepts an entry if its own code equals the queried one or if its brokers list contains it. Each then builds a BrokerData with the same brokerCode and the same appLocale.getString call on tcName, scName and engName. The two exits for an unresolved code also build the same object, with the input code and a null brokerName.

None of this is wrong today, because the copies agree. The weakness is that they have to agree. If the match rule changed in the list lookup but not in the cache lookup, a code could resolve on the first call and behave differently once its entry was cached. If a fallback for a blank English name were added to only one of the three constructions, the displayed name would depend on which lookup happened to succeed. The repetition also hides the order of the lookups, which is the part of the function that a reader most needs to see.

I want three small private helpers in the class. An extension on BrokerInfoData called matches holds the condition, a second one called toBrokerData takes the AppLocale and builds the resolved result, and unresolvedBroker builds the result with the null name. They are private because only this use case needs the rule. Extensions suit the first two because both read only the entry's own properties, and the call sites then say what they check and what they return.

The cache lookup needs a little care, because its condition is not written like the other two. It compares the map key with the code, where the list lookups compare it.code. Both writes to brokerCache store an entry under it.code, so the key and the entry's own code are the same string, and testing the value alone gives the same answer. That lets me scan brokerCache.values with matches instead of going through entries. The values of a HashMap iterate in the same order as its entries, so if two cached entries both contain a code, the same one is still found first.

I considered going further and folding the lookups into a loop over the raw and padded codes, or into one chained expression. I decide against it, because the exit for non-numeric codes sits between the two list lookups, and the padding only makes sense after that exit. A loop would have to carry that condition inside it and would be harder to follow than the present sequence. A helper that both searches the list and writes to the cache is also possible, but it would hide a side effect behind a search. The one-line write to brokerCache can stay visible in both places.

Take an entry with code "0123" whose brokers list holds "0123" and "0124", an empty cache, and the query "124". Under the present lines the cache and the raw list both miss, toIntOrNull succeeds, the code is formatted as "0124", and the second list lookup finds the entry through its brokers list. The entry is stored under "0123", and the result has brokerCode "0123" with the name for the locale. Under the new lines matches("124") is false, matches("0124") is true, the same write takes place, and toBrokerData returns the same code and name.

For the query "AB" with no matching entry, the present code leaves at the toIntOrNull check with brokerCode "AB" and a null brokerName, and unresolvedBroker("AB") gives the same. A numeric code that matches nothing even after padding, such as "7", reaches the end of invoke. There the result must carry "7" and not "0007", so the final return passes code to the helper, not codeFormatted. Inside matches the parameter has the same name as the entry's property, so the comparison has to be written as this.code == code; without the qualifier it would compare the parameter with itself and accept every entry.

FormatBrokerQueueRtssUseCase takes this class as a constructor dependency. The constructor and the signature of invoke stay as they are, so it needs no change. No new import is needed either, since AppLocale, BrokerData and BrokerInfoData are already used here.

Tests should pin the behaviour that the shared helpers now carry. A match on the entry's own code and a match through its brokers list should both return the entry's code, first from the repository list and then from the cache on a second call. An unpadded numeric code should resolve through its padded form, and both kinds of unresolved code should come back unchanged with a null name. One resolved case for each locale would guard the tc, sc and en arguments against being swapped in what becomes their only call.

@@ -34,55 +34,45 @@
     suspend operator fun invoke(appLocale: AppLocale, code: String): BrokerData {
 
         // search in cache
-        brokerCache.entries.firstOrNull { it.key == code || it.value.brokers.contains(code) }?.value?.let {
-            return BrokerData(
-                brokerCode = it.code,
-                brokerName = appLocale.getString(
-                    tc = it.tcName,
-                    sc = it.scName,
-                    en = it.engName,
-                )
-            )
+        brokerCache.values.firstOrNull { it.matches(code) }?.let {
+            return it.toBrokerData(appLocale)
         }
 
         // get from common resources
         val brokerInfoList = quoteseResourceDataRepository.brokerInfoList.firstOrNull()
         // A hit is cached under the entry's code, not the queried code.
-        brokerInfoList?.firstOrNull { it.code == code || it.brokers.contains(code) }?.let {
+        brokerInfoList?.firstOrNull { it.matches(code) }?.let {
             brokerCache[it.code] = it
-            return BrokerData(
-                brokerCode = it.code,
-                brokerName = appLocale.getString(
-                    tc = it.tcName,
-                    sc = it.scName,
-                    en = it.engName,
-                )
-            )
+            return it.toBrokerData(appLocale)
         }
 
         // Non-numeric codes cannot be padded, so they end here with a null name.
-        code.toIntOrNull() ?: return BrokerData(
-            brokerCode = code,
-            brokerName = null
-        )
+        code.toIntOrNull() ?: return unresolvedBroker(code)
 
         // retry with the code zero-padded to four digits
         val codeFormatted = String.format(Locale.CHINA, "%04d", code.toInt())
-        brokerInfoList?.firstOrNull { it.code == codeFormatted || it.brokers.contains(codeFormatted) }?.let {
+        brokerInfoList?.firstOrNull { it.matches(codeFormatted) }?.let {
             brokerCache[it.code] = it
-            return BrokerData(
-                brokerCode = it.code,
-                brokerName = appLocale.getString(
-                    tc = it.tcName,
-                    sc = it.scName,
-                    en = it.engName,
-                )
-            )
+            return it.toBrokerData(appLocale)
         }
 
-        return BrokerData(
-            brokerCode = code,
-            brokerName = null
+        return unresolvedBroker(code)
+    }
+
+    // An entry answers to its own code and to every code in its brokers list.
+    private fun BrokerInfoData.matches(code: String): Boolean =
+        this.code == code || brokers.contains(code)
+
+    // Carries the entry's own code, which may differ from the queried one.
+    private fun BrokerInfoData.toBrokerData(appLocale: AppLocale): BrokerData = BrokerData(
+        brokerCode = code,
+        brokerName = appLocale.getString(
+            tc = tcName,
+            sc = scName,
+            en = engName,
         )
-    }
+    )
+
+    private fun unresolvedBroker(code: String): BrokerData =
+        BrokerData(brokerCode = code, brokerName = null)
 }
